Tapping the submit button on the Alipay binding screen sends whatever was typed straight to the server, with no chance to look it over. A single wrong character in the account or the real name is then stored as the user's Alipay details. Before anything is sent, whether for a first binding or a later change, the user should see the exact account and name about to be submitted and either confirm or back out. Backing out must send nothing, leave the form as it was, and let the button work again straight away.

Today the submit branch of onViewClicked ends by choosing a request. If alipayStatus is 1 it calls updateAlipay, otherwise bindAlipay, and both receive the trimmed text. Nothing stands between the tap and that choice, so the tap itself is the commitment. The header comment describes what follows on success: the new values and status 1 are stored, event 551 goes out on EventBus, and the screen closes. A user who mistypes gets no moment to notice before the form is gone.

The checks that run earlier work on the trimmed input, and they cannot tell a correct account from a plausible wrong one. Take a user who means user@example.com and types usre@example.com. That is a perfectly ordinary string, so with alipayStatus at 0 the present code goes directly to bindAlipay with it. A stricter format check would not catch this either, and it could turn away accounts that are accepted today. Only the user knows the right value, so the useful step is to show it back and ask.

I want a plain platform AlertDialog, opened at the point where the request is chosen now. It shows the account and the name in its message, with one button to confirm and one to cancel. For the example above the message reads 支付宝账户：usre@example.com, followed on the next line by 认证姓名： and the name. Confirming calls bindAlipay with exactly those strings; cancelling calls nothing. With alipayStatus at 1, confirming calls updateAlipay instead, so the endpoint selection keeps its present rule and only moves behind the confirmation.

I considered asking only when an existing account is being replaced, since that overwrites something. A first binding carries the same typing risk, though, and the two paths differ only in their endpoint and success toast, so treating them alike is simpler and covers both. I also considered putting the question inside bindAlipay and updateAlipay, but that would repeat the dialog in two places. One step ahead of both leaves the request methods untouched.

The delicate part is resumed, which acts as a click lock. It is cleared once a click is handled, and whichever path runs has to set it back. The dialog introduces a path that can end without any request, so it must release the lock itself, or the submit and back buttons would stay dead after a cancel. There are several ways out: the cancel button, the back key, and possibly a touch outside the dialog. I route them all through the cancel listener, with the cancel button calling dialog.cancel(), so a single line restores resumed for every one of them.

Confirming is the opposite case: the lock has to stay held until the request replies. The flag is inherited, and going by its name the base class probably sets it to true when the screen resumes. If the user leaves the app with the dialog open and comes back, the lock may then already be open by the time they confirm. Setting resumed to false again in the confirm handler costs one assignment and keeps a second tap from starting another request, whatever the base class does.

The missing-network case needs no special handling. Per the comment on bindAlipay, that method releases the lock and returns without making a request, and this still happens, only after the confirmation. The user may therefore confirm and then learn there is no connection, which I find acceptable because the form is still there to retry. HuiYuanFragment opens this screen with a bare Intent, so nothing changes for it. The header comment and the comment on the lock both describe the old direct flow and need to mention the new step.

A test should pin down that a valid submission makes no request until it is confirmed, that the message carries the trimmed account and name, and that confirming reaches the update endpoint for status 1 and the bind endpoint for any other status. It should also cancel once by button and once by the back key, check that nothing was sent, and then tap submit again and see the dialog return. That last step is what would expose a lock left closed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind or change the Alipay account and real name stored for them. initViews
  * pre-fills both fields from the stored values when alipayStatus is 1. onViewClicked checks the
- * trimmed input and, depending on that same status, posts it to either the bind or the update
- * endpoint. On success the new values and status 1 are stored, event 551 is posted on EventBus,
+ * trimmed input and shows it in a dialog; once the user confirms, it is posted, depending on that
+ * same status, to either the bind or the update endpoint.
+ * On success the new values and status 1 are stored, event 551 is posted on EventBus,
  * and the screen closes. The inherited resumed flag blocks further clicks from the moment one is
  * handled until that path either ends or gets a reply.
  */
 package com.eric.shopmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
     public void onViewClicked(View view) {
         // resumed works as a click lock. Every early exit below sets it back to true, and the
         // network paths set it back in their callbacks, so a tap made while a request is running
-        // is ignored.
+        // is ignored. Cancelling the confirmation dialog sets it back as well.
         if (!resumed) return;
 
         // Cleared before the switch for both buttons, including back, where finish ends the screen
@@ -110,16 +113,47 @@
                     break;
                 }
 
-                // Already-bound accounts go to the update endpoint, and all others go to the bind
-                // endpoint.
-                if (helper.getInt("alipayStatus") == 1) {
-                    updateAlipay(alipayAccount, alipayName);
-                } else {
-                    bindAlipay(alipayAccount, alipayName);
-                }
+                confirmAlipay(alipayAccount, alipayName);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the account and name as they will be sent, and sends them only when the user confirms.
+     * Every way of cancelling the dialog releases the lock without a request.
+     */
+    private void confirmAlipay(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账户：" + account + "\n认证姓名：" + name)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken again in case the screen was left and resumed behind the dialog.
+                        resumed = false;
+                        // Already-bound accounts go to the update endpoint, and all others go to
+                        // the bind endpoint.
+                        if (helper.getInt("alipayStatus") == 1) {
+                            updateAlipay(account, name);
+                        } else {
+                            bindAlipay(account, name);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumed = true;
+                    }
+                })
+                .show();
     }
 
     /**
